The lock file handling in the recovery profile manager says the same thing more than once: releasing the lock repeats its whole error handling, and acquiring it carries counters that serve nothing. Simplify both so they are easier to follow, with locking behaviour and errors unchanged.

unlock() has two try blocks in a row. The first only asks whether m_LockFile exists and returns early if it does not; the second only deletes it. Both catch Exception, trace the same "Exception in unlocking: " text at level 79 and throw a RecoveryProfileException with the same "Error unlocking: " message. Nothing tells a caller which step failed, so the split buys nothing, and any later change to the handling has to be made twice. In lock(), loops and retries are set to 0 and play no part in the for loop, which counts with r against LOCK_RETRIES. totalDelay is set to 0 at its declaration and again at the top of each attempt, so the first value is never used.

I put the existence check and the delete under one try, with the delete inside the positive condition. I could pull the handler into a helper and keep both blocks, but that adds a method to preserve a distinction nobody uses. Dropping the exists() call is also tempting, but I keep it so that the file operations stay the same. In lock(), I remove the two idle counters and declare totalDelay inside the loop, where its comment about the current attempt fits. dirCreateRetries stays outside, because it has to survive from one attempt to the next.

If the lock file is present, exists() gives true and delete() runs, before and after. If it is absent, today the method returns early; afterwards the condition is false and the method ends without deleting. If exists() throws a SecurityException, both forms trace it and throw "Error unlocking: " plus m_LockFileName. A null m_LockFile also still ends in that exception, since the dereference stays inside the try. The result of delete() is ignored today and remains so.

A test should pin down unlocking with the file present and absent, and the message when the file check throws. For lock(), each attempt must still start its wait from 0. Other classes use this one's constants and getRecoveryProfileCsv(), which are not affected.

@@ -415,15 +415,12 @@
 	*/
 	synchronized void lock() throws RecoveryProfileException
 	{
-		int loops	= 0;
-		int retries	= 0;
 		int dirCreateRetries	= 0;	// If directory creation fails on the first try, retry after the next try
-		int totalDelay = 0;		// total amount of time waited for the lock in the current attempt
 		
 		for (int r=0; r<LOCK_RETRIES ; r++)
 		{
 
-			totalDelay=0;
+			int totalDelay = 0;		// total amount of time waited for the lock in the current attempt
 			while (totalDelay<LOCK_DELAY)
 			{
 				try 
@@ -523,18 +520,9 @@
 	{
 		// here for safety deletes file if exist.
 		try {
-			if (!m_LockFile.exists()) {
-				return;
-			}
-		}catch (Exception e) {
-			if(Trace.isTracing(79)) {
-				Trace.println(79, "Exception in unlocking: "+e.toString());
-			}
-			throw new RecoveryProfileException ("Error unlocking: " + m_LockFileName);
-		}
-			
-		try {
-			m_LockFile.delete();
+			if (m_LockFile.exists()) {
+				m_LockFile.delete();
+			}
 		}catch (Exception e) {
 			if(Trace.isTracing(79)) {
 				Trace.println(79, "Exception in unlocking: "+e.toString());
